One malformed product in the gift catalogue hides every product after it. A thumbnail path without a file extension makes parsing stop for the whole list. So do an entry that is not an object, an entry missing a field, and an `imageUri` that is null. The counter then shows fewer gifts than the backend offers.

A bad entry should be skipped on its own while the rest still load. An image path with no extension should be used as it is, and only a dot in the file name should count as the extension. A null or blank `imageUri` should show the placeholder.

Today `onPostExecute` walks the keys of the reply and builds a `GiftItem` from each nested object. It reads the fields with `getJSONObject` and `getString`, and it derives the thumbnail name with `lastIndexOf(".")` and `substring`. All of this runs inside one try whose catch for `Exception` is empty. Any throw from any entry therefore leaves the loop for good. Items already added stay in the list, and every later key is never looked at. The existing comment admits this for paths without a dot, but the same happens when `getJSONObject(key)` meets a value that is not an object. It also happens when `getString` meets a missing field.

The thumbnail logic has a second weakness. It takes the last dot anywhere in the string, not the last dot in the file name. For "img/shoe.png" it gives "img/shoe_thumb.png", which is right, and the new lines give the same. For "img.v2/shoe" the present lines find the dot at index 3. They take ".v2/shoe" as the extension and build "img_thumb.v2/shoe", a path that cannot exist. For "img/shoe", `lastIndexOf` returns -1, `substring(-1, …)` throws, and the whole remainder of the catalogue is lost. Under the new lines both of these paths are used unchanged. There is no extension, so no thumbnail name can be derived, and the full image is a better guess than dropping the product.

A null `imageUri` in the JSON is close to that case. As far as I know, Android's `getString` turns `JSONObject.NULL` into the text "null". Today that text has no dot, so it throws as well. I check `isNull("imageUri")` first, which covers both an absent key and an explicit null. I also trim the value before comparing it with the empty string. A missing, null or whitespace-only path then takes the existing placeholder branch, just like an empty one does today. The trim also fixes a padded path: "  img/a.png" would otherwise be sent to the host with leading spaces in it.

The obvious alternative, and the one the code invites, is a try/catch inside the while loop. That would mean re-indenting the whole body. It would also hide which failures are expected, since an unexpected runtime error would be swallowed per item just as quietly. I prefer to make the expected problems not throw at all. `optJSONObject(key)` returns null for a value that is not an object. A small `hasRequiredFields` helper checks `isNull` for "id", "itemName", "stock", "points", "itemDescription" and "idAdvertiser", the six fields other than `imageUri` that the loop reads with `getString`. When either check fails, the loop moves on with `continue`. Once those fields are known to be present, the `getString` calls that follow should not throw. Android coerces numbers to strings, so a numeric `stock` or `points` still loads as it does today.

Treating a JSON null in those six fields as missing is a deliberate choice. Today a null `itemName` would probably show up as the title "null", and a null `id` would give an item the rest of the app cannot identify. Skipping such an entry seems more honest than showing it. `imageUri` is left out of the required list on purpose, because its absence now has a sensible fallback.

The thumbnail derivation moves into a static `toThumbnailPath`. It compares the index of the last '.' with the index of the last '/'. Only when the dot comes after the slash is the text from the dot onward treated as the extension, and "_thumb" is inserted in front of it. When there is no dot, both indices can be -1, and the `dot <= slash` test sends that case down the unchanged branch. A path ending in a slash has no extension either and is returned unchanged. I keep the `StringEscapeUtils.unescapeJava` step and the host prefixing after it exactly as they are. The placeholder comparison is untouched too, so the resulting URLs for well-formed entries do not change.

The outer try and its empty catch remain. They still cover a body that is not a JSON object at all, where `new JSONObject(string)` throws. They also cover anything unusual left in the per-item work, which is probably limited to a malformed escape reaching `unescapeJava`. The counter, the new `ProductListAdapter` and the chained `UserLoadTask` run after the try as before. The comment above the counter has to change, because parsing no longer stops early for ordinary bad entries. The class header should also say that malformed entries are skipped, since a caller sees that in the list and the count. The long comment about lastIndexOf throwing goes away with the code it described, and the helper carries its own description instead.

Consider a reply with three entries: the first is fine, the second has `imageUri` "img/shoe", and the third is fine. Today the list holds one item, and the counter reads 1 followed by the `gift_available` text. With the new lines the list holds three items, the second with URL host plus "img/shoe", and the counter reads 3. Now take a reply whose second value is a bare string instead of an object. Today it also stops at one item. With the new lines that entry is skipped, and two items load.

The way the activity creates this task does not change: it constructs it with the activity and calls `setShowProgress()`. Neither signature changes, and the helpers are private, so nothing outside the class depends on them.

A test should pin down a few things. `toThumbnailPath` should map "img/shoe.png" to "img/shoe_thumb.png" and leave both "img.v2/shoe" and "shoe" unchanged. An entry that is not an object, or that has a null or missing `id`, should be skipped while later entries still load. A null or blank `imageUri` should yield the placeholder URL without the host prefix.

@@ -2,7 +2,8 @@
  * Loads the gift catalogue for FidelizacionActivity. doInBackground GETs the URL passed to
  * execute, sending the activity's API key, and records in resultCode whether the reply was 200 or
  * 404. On the UI thread, onPostExecute turns each entry of the JSON object into a GiftItem added
- * to the activity's list, then updates the gift counter and attaches a new ProductListAdapter.
+ * to the activity's list, skipping entries that are not objects or lack a required field, then
+ * updates the gift counter and attaches a new ProductListAdapter.
  * Finally it chains UserLoadTask to load the user. The progress dialog is shown only after
  * setShowProgress(), but it is always dismissed at the end.
  */
@@ -72,29 +73,25 @@
 					while (keys.hasNext()) {
 						String key = (String) keys.next();
 						
-						JSONObject surveys = jsonObject.getJSONObject(key);
+						// An entry that is not an object, or lacks one of the fields below, is
+						// skipped on its own so the remaining products still load.
+						JSONObject surveys = jsonObject.optJSONObject(key);
+						if (surveys == null || !hasRequiredFields(surveys))
+							continue;
 						String id = surveys.getString("id");
 						String itemName = surveys.getString("itemName");
 						String stock = surveys.getString("stock");
 						String points = surveys.getString("points");
 						String itemDescription = surveys.getString("itemDescription");
 						String advertiserID = surveys.getString("idAdvertiser");
-						String imageDescription = surveys.getString("imageUri");
+						// A missing, null or blank imageUri falls back to the placeholder below.
+						String imageDescription = surveys.isNull("imageUri") ? "" : surveys.getString("imageUri").trim();
 
 						String imageUri;
 						if (imageDescription.equals("")) {
 							imageUri = "http://i.imgur.com/g2f7fBT.png";
 						} else {
-							// insert "_thumb" before the file extension
-							String imageExtension = imageDescription.substring(imageDescription.lastIndexOf("."), imageDescription.length());
-							// For example, "img/shoe.png" gives extension ".png" and name
-							// "img/shoe", which becomes "img/shoe_thumb.png". A path with no dot
-							// makes lastIndexOf return -1 and substring throw, which stops the
-							// loop; items already added are kept.
-							String imageName = imageDescription.substring(0, imageDescription.lastIndexOf("."));
-							imageName += "_thumb";
-							imageName += imageExtension;
-							imageUri = imageName;
+							imageUri = toThumbnailPath(imageDescription);
 						}
 						// Removes Java-style backslash escapes from the path before the host is
 						// prefixed.
@@ -117,8 +114,8 @@
 					}
 				} catch (Exception e) {}
 				
-				// Runs even when parsing stopped early, so the count reflects only the items
-				// actually added.
+				// Runs even when the body could not be parsed or entries were skipped, so the
+				// count reflects only the items actually added.
 				FidelizacionActivity.getGiftCountView(this.activity).setText(
 						FidelizacionActivity.getItems(this.activity).size() + " " + 
 						FidelizacionActivity.getContext(this.activity).getResources().getString(R.string.gift_available));
@@ -144,6 +141,34 @@
 				Toast.makeText(FidelizacionActivity.getContext(this.activity), R.string.error_al_obtener_los_productos , Toast.LENGTH_SHORT).show();
 				break;
 			}
+	}
+
+	/**
+	 * Fields every product entry must carry with a non-null value; entries missing any of them
+	 * are skipped.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"id", "itemName", "stock", "points", "itemDescription", "idAdvertiser"};
+
+	private static boolean hasRequiredFields(JSONObject entry) {
+		for (String field : REQUIRED_FIELDS) {
+			if (entry.isNull(field))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts "_thumb" before the extension of the file name, so "img/shoe.png" becomes
+	 * "img/shoe_thumb.png". Only a dot inside the last path segment counts as the extension, so
+	 * "img.v2/shoe" has none. A file name without an extension has no known thumbnail and is
+	 * returned unchanged.
+	 */
+	private static String toThumbnailPath(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot <= slash)
+			return path;
+		return path.substring(0, dot) + "_thumb" + path.substring(dot);
 	}
 
 	public final void setShowProgress() {
